The router direction in a request context is kept as text, and the field comment says blank means "0", but nothing in the context honours that. Every endpoint that needs the number has to parse the text itself. A context bound from JSON without a direction, or with stray spaces, then fails at parse time instead of routing in the default direction. I want the context itself to give the direction as a number, with blank text read as 0, and to accept a numeric direction. The text property and its JSON binding must keep working unchanged.

Today the context holds `routerDire` as a plain `String`, with an ordinary getter and setter. Its only documentation is the field comment "router direction as text, "0" when blank". That comment describes a rule, but no code in the bean enforces it. `getRouterDire()` hands back whatever was stored, null included. The blank-means-zero rule therefore lives only in the comment, and each caller has to remember it.

From the rest of the program I know that `FeignUtil` turns the value into a number with `Integer.valueOf(proxyContext.getRouterDire())`, and that `CupsServerMockHandler` sets it from a `dire` string. `FeignHttpController` also builds contexts by JSON binding. A JSON body that leaves out the direction gives a null field. Under the present lines, `Integer.valueOf(null)` throws `NumberFormatException`, and so does `Integer.valueOf(" 1")`, because nothing trims. The request fails where the comment promises direction 0 or 1.

The need is a numeric view of the direction that lives next to the field and applies the documented rule once. The rule is this: null, empty or whitespace-only text reads as 0, and anything else is trimmed and parsed as a decimal int. I also want a way to store a direction from a number. Callers that already hold an int then don't have to format it themselves, and the stored text stays consistent.

I considered changing `getRouterDire()` to return "0" when blank. That would quietly change what existing callers and JSON serialisation see, and the text getter would stop reflecting what was bound. I also considered adding a `setRouterDire(int)` overload. Two setters with the same name on a bean that is bound from JSON invite conflicting-setter trouble in the binder. A `getRouterDireValue()` would be picked up as a new JSON property and change the shape of serialised contexts. So the new methods follow the non-bean naming the class already uses for `paramsPut` and `paramsGet`. They are `routerDireValue()` to read and `routerDireValue(int)` to write. Neither looks like a property to a bean-based binder.

The default deserves a name rather than a bare 0 buried in a method. I am adding `public static final int DEFAULT_ROUTER_DIRE = 0` next to `serialVersionUID`. Being static, it does not touch serialised state or the JSON shape, and callers can compare against it. The field comment then needs rewording. The text field itself is not "0" when blank: it stays exactly as set, and the default comes from the numeric reader. The class Javadoc gets a sentence saying the same, so a reader of the summary knows where the rule lives. The text getter and setter get short comments saying they are raw.

`routerDireValue()` checks for blank through a small private static `isBlank`, written with `trim().isEmpty()` so it needs nothing beyond the standard library. Non-blank text goes through `Integer.parseInt(routerDire.trim())`. Non-numeric text such as "x" still throws `NumberFormatException`, just as `Integer.valueOf` does for callers today. I am keeping that on purpose: a garbled direction should not be silently routed as 0, and the Javadoc states the exception. The writer stores `String.valueOf(dire)`. After `routerDireValue(3)`, `getRouterDire()` returns "3" and a JSON round trip carries the same value. Negative numbers are stored and parsed back unchanged, since nothing here validates the range of directions.

Two examples show the difference. Take a context bound from JSON without `routerDire`. Under the present lines the field is null, and parsing it as `FeignUtil` does throws. Under the new lines `getRouterDire()` still returns null, but `routerDireValue()` returns 0. Next, a context where the endpoint set " 1 ". Today the text is " 1 " and `Integer.valueOf` throws. Afterwards `getRouterDire()` still gives " 1 " while `routerDireValue()` gives 1. With plain "2", both paths give 2.

Existing behaviour stays. `getRouterDire` and `setRouterDire` keep their signatures and bodies, and the field keeps its name and type. `serialVersionUID` needs no change because no instance field is added. Every line under use keeps compiling and getting the same values. `FeignUtil` still gets the raw text and still parses it itself. Moving it and other endpoints onto the numeric reader is a natural follow-up in those files, but that belongs outside this bean.

One thing still to check is whether any endpoint relies on a blank direction being rejected instead of treated as 0. From how the comment reads, that seems unlikely, and the new method is opt-in, so nothing changes until a caller switches to it.

A test should pin down that null, "" and "   " all give `DEFAULT_ROUTER_DIRE` from `routerDireValue()`. It should check that " 2 " gives 2 and that "x" throws `NumberFormatException`. It should also check that `routerDireValue(3)` makes `getRouterDire()` return "3" and `routerDireValue()` return 3. Finally, it should check that serialising a context to JSON produces no new property beyond the existing ones.

@@ -12,10 +12,15 @@
  * and writes it. params holds endpoint objects (servlet request/response, netty context, the
  * caller's parameter map), pack the unpacked raw message, proxyMessage the message to route and
  * outMessage the reply. A plain bean, so it can also be bound from JSON (FeignHttpController).
+ * The router direction is kept as text for binding; routerDireValue() reads it as a number,
+ * blank text giving DEFAULT_ROUTER_DIRE, and routerDireValue(int) stores a number as text.
  */
 public class ProxyContext implements Serializable {
 
 	private static final long serialVersionUID = -1734553452335462471L;
+
+	/** router direction used when the router direction text is blank */
+	public static final int DEFAULT_ROUTER_DIRE = 0;
 
 	/** endpoint objects and parameters, by name */
 	private Map<String, Object> params = new HashMap<String, Object>();
@@ -23,7 +28,7 @@
 	private Object pack;
 	private ProxyMessage proxyMessage;
 	private OutMessage outMessage;
-	/** router direction as text, "0" when blank */
+	/** router direction as text, kept as set; blank reads as DEFAULT_ROUTER_DIRE through routerDireValue() */
 	private String routerDire;
 	/** false: build the message but skip the exchange */
 	private boolean sendFlag = true;
@@ -75,12 +80,42 @@
 		this.outMessage = outMessage;
 	}
 
+	/**
+	 * @return the router direction text exactly as set, possibly null or blank
+	 */
 	public String getRouterDire() {
 		return routerDire;
 	}
 
+	/**
+	 * @param routerDire the router direction as text, stored unchanged
+	 */
 	public void setRouterDire(String routerDire) {
 		this.routerDire = routerDire;
+	}
+
+	/**
+	 * Router direction as a number. Blank text (null, empty or only whitespace) gives
+	 * DEFAULT_ROUTER_DIRE; any other text is trimmed and parsed as a decimal int.
+	 *
+	 * @return the router direction
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public int routerDireValue() {
+		if (isBlank(routerDire)) {
+			return DEFAULT_ROUTER_DIRE;
+		}
+		return Integer.parseInt(routerDire.trim());
+	}
+
+	/**
+	 * Sets the router direction from a number, stored as its decimal text so that
+	 * getRouterDire() and JSON binding see the same value.
+	 *
+	 * @param dire the router direction
+	 */
+	public void routerDireValue(int dire) {
+		this.routerDire = String.valueOf(dire);
 	}
 
 	public boolean isSendFlag() {
@@ -98,4 +133,11 @@
 	public void setApiCode(String apiCode) {
 		this.apiCode = apiCode;
 	}
+
+	/**
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
 }
